A caller that sends several operations to the cloud settings provider as one batch gets no guarantee that they are stored together. Each operation commits on its own, so when a later one fails, the earlier ones stay in the tables. An insert that fails inside a batch does not stop it at all. We want a batch to be stored completely or not at all, and a failed insert must make the whole batch fail with an error the caller can see. If a transaction is already open, the batch should join it. Single inserts, updates, deletes and queries must behave as they do today.

The class comment sums up the present transaction rule: insert, update and delete each run in their own transaction, or join one already open on the database. Nothing there speaks of batches, and the provider inherits the platform's applyBatch, which simply applies the operations in order by calling those same methods. With no transaction open around the loop, every operation takes the first branch of the rule and commits by itself. A batch is therefore only a sequence of separate commits.

Take a batch that inserts a row into .../cloudaccountinfo and then runs an update that throws. Today the insert is committed as .../cloudaccountinfo/1 before the update starts, the exception reaches the caller, and the table keeps a row whose companion change never happened. With one transaction around the batch, the exception leaves before setTransactionSuccessful is reached, endTransaction rolls back, and the new row is gone. The caller still receives the same exception.

The joining rule makes this cheap. If applyBatch opens a transaction first, each operation finds it open on the same thread and joins it, so insert, update and delete need no change in their code. The alternative is to write my own loop over the operations and talk to the database directly, but that would repeat URI routing and lose the platform's handling of back references and expected counts. Wrapping super.applyBatch keeps all of that.

A transaction alone is not enough, though. The comment in insert says SQLiteDatabase.insert returns -1 on failure, and that the method then returns a URI ending in /-1 rather than null. The platform only treats a null URI as a failed insert, so a batch holding such an insert runs on to the end, and a wrapped version would commit everything except the missing row. For a batch whose only insert fails, the result today is .../cloudaccountinfo/-1 and a normal return. I want an OperationApplicationException there, naming that URI, so the surrounding transaction rolls back.

I check this on the results after super.applyBatch returns, since the uri field of a ContentProviderResult is filled only for inserts, and updates and deletes carry a count instead. Parsing the last segment with ContentUris.parseId and comparing it with -1 is exactly the inverse of the withAppendedId call in insert. Making insert itself throw or return null would be shorter, but it would change what single inserts give their callers, which must stay. The cost is that later operations still run before the failure is noticed; their work is undone with the rest. Because the check now leans on the /-1 ending, the comment in insert should say so.

When a transaction is already open on the thread, applyBatch follows the convention of the other methods: it runs the operations inside it and leaves the commit to whoever opened it. SQLiteDatabase does allow nesting, but an inner transaction that ends unsuccessfully forces the outer one to roll back too, and that decision belongs to the opener. The failed-insert check applies in this case as well, so the opener gets the exception and can decide. An empty batch opens and closes a transaction and returns an empty array.

Two things are visible to callers. A failing batch no longer leaves its earlier operations behind, and a batch with a failed insert throws where it used to return normally. Both are the point of the work, but any caller that relies on partial batches should still be checked for. A large batch also holds the write transaction for its whole length, so other writers probably wait longer.

Tests should pin down four cases: a batch of valid operations stores every row and returns one result for each; a batch whose last operation throws leaves the tables untouched; a batch with an insert that violates a constraint throws OperationApplicationException and stores nothing; and a batch run inside an already open transaction is undone when the opener does not mark it successful. A single failing insert should also still return its /-1 URI.

@@ -3,13 +3,17 @@
  * and an optional row id, and every operation runs on one writable database shared by all calls.
  * openDatabase opens that database lazily and caches it, and onCreate calls it eagerly after
  * fetching the helper singleton. insert, update and delete run in their own transaction, or join
- * one already open on the database; query runs directly.
+ * one already open on the database; query runs directly. applyBatch puts all its operations in a
+ * single transaction, opened or joined in the same way.
  */
 package com.zennolor.jp.apcpbdhdcam.cloud.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -17,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.zennolor.jp.apcpbdhdcam.cloud.database.CloudSettingsContract;
 import com.zennolor.jp.apcpbdhdcam.security.CameraLogger;
@@ -119,7 +125,8 @@
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that id is
             // appended to the request URI. A failure therefore returns a URI ending in /-1 rather
             // than null. Example: a first insert into .../cloudaccountinfo returns
-            // .../cloudaccountinfo/1.
+            // .../cloudaccountinfo/1. applyOperations relies on the /-1 ending to detect a failed
+            // insert in a batch.
             ret = ContentUris.withAppendedId(uri, db.insert(ut.table, null,values));
         } else {
             db.beginTransaction();
@@ -142,6 +149,46 @@
         // settings exist before the first request.
         openDatabase();
         return true;
+    }
+
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        CameraLogger.logTrace("CloudSettingDataProvider applyBatch size = " + operations.size());
+
+        SQLiteDatabase db = openDatabase();
+        ContentProviderResult[] ret;
+        if (db.inTransaction()) {
+            ret = applyOperations(operations);
+        } else {
+            // Each operation finds this transaction open and joins it, so an exception from any of
+            // them rolls back the whole batch.
+            db.beginTransaction();
+            try {
+                ret = applyOperations(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Runs the operations in order and throws if one of the inserts failed.
+     */
+    private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results = super.applyBatch(operations);
+        for (ContentProviderResult result : results) {
+            // Only inserts have a result URI, and a failed one ends in /-1.
+            if ((result.uri != null) && (ContentUris.parseId(result.uri) == -1)) {
+                CameraLogger.logError("CloudSettingDataProvider Insert failed in batch : " + result.uri);
+                throw new OperationApplicationException("Insert failed in batch : " + result.uri);
+            }
+        }
+        return results;
     }
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
